Tests can read the backend events of a type, or the recorded arguments of a view call, only as they stand at that moment. Each test has to poll for them itself, and a bare assertion on that poll says nothing useful when it fails. Let tests wait for a given number of either, get them back, and on failure see what was recorded instead. Existing reads must behave as before.

Both reads here are snapshots. received parses everything the backend has recorded and filters by type; args takes the lock on calls, filters by name and returns the argument lists. Neither knows about time, although events and presenter calls probably arrive from other threads. So tests put the waiting around them: several wrap args(...).isNotEmpty() in Screens.runUntil and then in assertTrue. When that condition never comes true, the assertion has only a false to report, not which call was awaited or which ones came instead.

I want a waiting counterpart beside each read, returning the same type as the read it extends, so a test can go straight on to last() or an index. Making received and args wait by themselves is tempting but wrong: a test that asserts args("showSuggestions").isEmpty() needs the immediate answer, and would otherwise sit through a wait and then fail. A parameter on the existing functions would blur the same distinction, so separate functions are clearer and leave every present call alone.

Each wait takes a minimum count, one by default, because a second refresh or a repeated event is a natural thing to wait for. After Screens.runUntil ends I read once more and assert on that reading, which is also what I return. The checked list and the returned list are then the same object, and something that lands just as the wait gives up still counts. Extra matches are accepted; a test that needs an exact number can check the size of the result. A count of zero is met by any reading, including an empty one.

Suppose the backend has recorded events of types open, open and close. Today received("open") gives two objects, and it still will. Waiting for two opens returns those two, while waiting for three fails with: Expected 3 "open" events, got 2; recorded: [open, open, close]. Likewise, if a view has recorded only setLoading, args("showAvatars") is an empty list now and later, and waiting for it fails with: Expected 1 showAvatars calls, got 0; recorded: [setLoading]. To list the types in that message I need all parsed events, so the parsing moves into a private function that received filters, with the remark about reading events as text moving along with it. For the view, the names are collected under the same lock args uses, since a presenter may still be adding calls.

The event wait parses the whole record on every poll, which should be fine for the handful of events a test produces. It still has to be checked that reading the backend's events inside the runUntil condition is harmless. A test should pin down a call that arrives after the wait starts, a count of two that is not satisfied by one, the failure text with its recorded names, and received and args still answering at once with an empty list when nothing matches.

@@ -45,9 +45,23 @@
 /** Runs a read of the app's databases off the main thread, as the app's presenters do. */
 fun <T : Any> io(read: () -> T): T = Single.fromCallable(read).subscribeOn(Schedulers.io()).blockingGet()
 
-/** The events the backend recorded of [type] (read as text: the backend's Gson classes live outside the sandbox). */
-fun received(type: String): List<JsonObject> = (AppTestRunner.backend.events() as List<*>)
-    .map { JsonParser().parse(it.toString()).asJsonObject }.filter { it["type"]?.asString == type }
+/** All events the backend recorded (read as text: the backend's Gson classes live outside the sandbox). */
+private fun recordedEvents(): List<JsonObject> = (AppTestRunner.backend.events() as List<*>)
+    .map { JsonParser().parse(it.toString()).asJsonObject }
+
+/** The events the backend recorded of [type] so far. */
+fun received(type: String): List<JsonObject> = recordedEvents().filter { it["type"]?.asString == type }
+
+/** Waits until the backend has recorded at least [count] events of [type] and returns them; a failure lists the types it did record. */
+fun awaitReceived(type: String, count: Int = 1): List<JsonObject> {
+    Screens.runUntil { received(type).size >= count }
+    val found = received(type)
+    assertTrue(
+        "Expected $count \"$type\" events, got ${found.size}; recorded: ${recordedEvents().map { it["type"]?.asString }}",
+        found.size >= count
+    )
+    return found
+}
 
 /** A screen's view interface that records each call the presenter makes (name to arguments). */
 class RecordingView<V>(type: Class<V>) {
@@ -61,5 +75,15 @@
         }
     })
 
+    /** The arguments of each call of [name] so far, in order. */
     fun args(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
+
+    /** Waits until [name] was called at least [count] times and returns what [args] gives; a failure lists the calls made. */
+    fun awaitArgs(name: String, count: Int = 1): List<List<Any?>> {
+        Screens.runUntil { args(name).size >= count }
+        val found = args(name)
+        val made = synchronized(calls) { calls.map { it.first } }
+        assertTrue("Expected $count $name calls, got ${found.size}; recorded: $made", found.size >= count)
+        return found
+    }
 }
